On the make payment screen, the customer/vendor choice only follows the name picked from the suggestions. Someone who types a vendor's name by hand cannot mark it as a vendor, so the payment goes out as a customer payment and opens the customer profile.

Let the user tap either side of the toggle to choose. If a picked party is on the form and the user switches sides, clear its name, account number and IFSC. Hand-typed details must stay. Changing the name after picking a suggestion must also detach the picked record, so that the wrong profile is not opened.

The customerVendor field starts as "1", meaning customer, and its comment says that only the autocomplete selection changes it. The same field is sent as request.type and picks the profile screen after payment. It therefore has two jobs that matter to the user, yet the user can influence it only by clicking a suggestion. For a name that is typed by hand, nothing on the screen can move it away from its current value.

That is the cause of the problem. In onCreate the only form control wired near the end is generateOtp, and the comment on customerVendor rules out any other way to change the value. The two views tvCust and tvVend already look like a segmented control, because setVendor repaints both of them, but here they only display the state. Making them tappable is the smallest addition that gives the user the missing choice, and it needs no new layout element.

Take a user who types "Vendor A" by hand, fills in the account and IFSC, and never clicks a suggestion. Under the present lines customerVendor is still "1" when the OTP is requested, so the payment is described as a customer payment. With the new listeners, a tap on tvVend calls setVendor, customerVendor becomes "2", and both the request and the choice of profile screen follow it. The typed name, account and IFSC stay, because no picked record is involved.

I reuse setCustomer and setVendor instead of writing the field directly from the listeners. setVendor sets the value and the colours together, and setCustomer is its counterpart for the other side. Going through them keeps the highlighted side and the value sent in step, whether the change comes from a tap or from a suggestion. Tapping the side that is already active simply repaints it and clears nothing.

Switching sides becomes delicate when a suggestion has been picked. selectedCusVenData then holds a record whose name and id go into the profile extras. If a tap changed only the side, a customer's id could be handed to the vendor profile. I therefore clear the picked record on a real switch, along with the name, account number and IFSC that were copied from it. A different side means a different party, and leaving the old account number in place would invite a payment to the wrong one.

I considered keeping those three fields and dropping only the record. That saves some typing, but it leaves a form that looks complete while its details come from a party on the other side. In a payment form I prefer visibly empty fields. The user can pick again in one step, and the clearing touches only etName, etPartyAccountNumber and etSuAccountIfsccode, so the amount and the remark are left alone.

Clearing must not hit details that the user typed, so the code has to know whether the form still shows the picked party. Today selectedCusVenData is set on a click, and its comment mentions no way back to null. Suppose the user picks "Party A" with account "111" and then overwrites the name with "Party B". Under the present lines the field still holds Party A, so the profile extras carry Party A's name and id after a payment addressed to Party B.

A TextWatcher on etName closes that gap. After each change it compares the text with the picked record's name and drops the record when they differ. In the example, the first changed character sets selectedCusVenData to null, while "111" stays in the account field. A later tap on the toggle then finds no picked record and leaves the form as it is. I do not clear the account fields on a name edit, because the user may only be correcting the spelling.

The watcher also fires when the code itself sets the text, so the order in the item click listener matters. The new record is assigned before etName.setText runs, so the comparison is against the new name and the record is kept. If a record has a null name, setText leaves an empty field, and comparing with orEmpty() treats that as a match. When the picked party is cleared, selectedCusVenData becomes null first, so the watcher returns at once as the name is emptied.

I register the watcher once in onCreate and not next to the adapter setup. The adapter is assigned again whenever the customer and vendor list is emitted, and a watcher added there would pile up with each emission. I use the platform's TextWatcher interface with its three methods, although two of them are empty, because a shorter extension function would rest on a library module that this file does not import from today.

One consequence needs a check. After a hand-typed vendor payment, the profile extras carry a null name and id, exactly as the comment already describes for hand-typed names. Until now that happened only with the side that customerVendor happened to hold, and now the vendor screen can be reached this way on purpose. How that screen treats a null id still has to be checked. I leave the extras alone, since inventing an id would be worse. The comments on both fields and the class description need new wording, because they say that only a suggestion changes these values.

A UI test should pin down four cases. Typing a name and tapping tvVend must send type "2" and keep the typed fields. Picking a party and tapping the other side must empty the name, account number and IFSC. Picking a party and tapping its own side must change nothing in those fields. Picking a party, editing the name and then switching sides must keep the account number and IFSC, and the profile extras must carry no name or id from the record picked earlier.

@@ -3,14 +3,17 @@
  * the user and company ids from preferences into the view model, registers the LiveData observers
  * and then asks for bank accounts; as data arrives, the observers fill the account spinner and the
  * name field's adapter. Picking a name fills the party account and IFSC fields and sets the
- * customer/vendor toggle. Generate OTP builds a request from the form and asks the view model for
- * an OTP once the request validates; otpGenerated then shows an OtpFragment, and paymentSuccess
- * opens the matching profile screen and closes this one.
+ * customer/vendor toggle; the toggle can also be tapped, so a name typed by hand can be marked as
+ * either one. Generate OTP builds a request from the form and asks the view model for an OTP once
+ * the request validates; otpGenerated then shows an OtpFragment, and paymentSuccess opens the
+ * matching profile screen and closes this one.
  */
 package app.welvotix.ui.activity.makepayment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -31,8 +34,8 @@
     private var adpter: CustomerVenAdpter? = null
     /**
      * Holds "1" for customer or "2" for vendor; it is sent as request.type and picks the profile
-     * screen after payment. Only the autocomplete selection changes it, so it stays "1" until a
-     * name is picked.
+     * screen after payment. It starts as "1" and changes when a suggestion is picked or when the
+     * other side of the toggle is tapped.
      */
     private var customerVendor = "1"
     private lateinit var binding: ActivityMakePaymentBinding
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Set only when a suggestion is clicked; if the name is typed by hand it stays null, and the
-     * profile extras then carry null name and id.
+     * Set only when a suggestion is clicked, and dropped again when the name is edited afterwards
+     * or the toggle is switched to the other side. While it is null, as for a name typed by hand,
+     * the profile extras carry null name and id.
      */
     private var selectedCusVenData: CustomerVendorData? = null
 
@@ -67,6 +71,11 @@
         viewModel.getBankAccount()
 
         binding.generateOtp.setOnClickListener { validate() }
+
+        binding.tvCust.setOnClickListener { switchPartyType("1") }
+        binding.tvVend.setOnClickListener { switchPartyType("2") }
+        // Registered once here, because the name adapter is set again on every list emission.
+        watchNameEdits()
 
     }
 
@@ -148,6 +157,8 @@
         adpter = CustomerVenAdpter(this, viewModel.customerVendorList_2.value)
         binding.etName.setAdapter(adpter)
         binding.etName.setOnItemClickListener { parent, view, position, id ->
+            // Assigned before setText, so the name watcher compares against this record and keeps
+            // it.
             selectedCusVenData = viewModel.customerVendorList_2.value?.get(position)
             binding.etName.setText(viewModel.customerVendorList_2.value?.get(position)?.name)
             binding.etPartyAccountNumber.setText(viewModel.customerVendorList_2.value?.get(position)?.account_no)
@@ -158,6 +169,46 @@
             if (status.equals("Customer", true)) setCustomer() else setVendor()
 
         }
+    }
+
+    /**
+     * Drops the picked party once the name no longer matches it, so a name typed over a suggestion
+     * counts as typed by hand. The account and IFSC fields keep their text.
+     */
+    private fun watchNameEdits() {
+        binding.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val picked = selectedCusVenData ?: return
+                if (s.toString() != picked.name.orEmpty()) selectedCusVenData = null
+            }
+        })
+    }
+
+    /**
+     * Handles a tap on the toggle; type is "1" for customer or "2" for vendor.
+     */
+    private fun switchPartyType(type: String) {
+        val switched = type != customerVendor
+        if (type == "1") setCustomer() else setVendor()
+
+        // A picked party belongs to the side it was listed under, so its details must not be sent
+        // for the other side. Details typed by hand are kept.
+        if (switched && selectedCusVenData != null) clearPickedParty()
+    }
+
+    private fun clearPickedParty() {
+        selectedCusVenData = null
+        binding.etName.setText("")
+        binding.etPartyAccountNumber.setText("")
+        binding.etSuAccountIfsccode.setText("")
     }
 
     private fun setVendor() {
